TextureDrawer always stretches the whole camera frame over the whole view. When the frame and the view have different proportions, the picture is distorted, and a caller can do nothing about it except change the view or alter the transform matrix. Callers should be able to give the upright frame size and the view size, and have the picture fill the view undistorted, cropped evenly around its centre. It must be possible to set this on any thread, before or after init, and to undo it. Sizes that are not positive should be refused with an IllegalArgumentException. Without the setting, the whole frame is drawn as today.

The drawer renders one quad whose corners sit at -1 and 1 in clip space, so it always covers the viewport. The texture coordinates in vertexData belong to the whole frame: V is 1 at the top and 0 at the bottom, and the top right vertex has U and V both at 1. Nothing in drawTexture relates the shape of the frame to the shape of the viewport. If the two differ, GL scales each axis by its own factor and the picture is squeezed in one direction.

A caller has only two inputs per draw, transformMatrix and effect. It could multiply a scale into the matrix, but that matrix probably comes straight from the camera's surface and already carries a flip or a rotation, so each caller would have to get the multiplication order right. The drawer owns the quad and its coordinates, which makes it the natural place for the crop.

There are two ways to remove the distortion inside the drawer. One is to shrink the quad, which leaves bars at the sides and needs a clear colour behind them. The other is to keep the quad and narrow the range of texture coordinates, which crops the frame. I choose the second, because the class describes itself as drawing a full-screen quad and that stays true. The positions never change; only U and V do.

The crop can be described by two shares, one for the visible part of the width and one for the visible part of the height. If the frame is relatively wider than the view, the width share is viewAspect / frameAspect and the height share is 1. Otherwise the width share is 1 and the height share is frameAspect / viewAspect. Each share is therefore at most 1, and the coordinates never leave the range from 0 to 1. A coordinate c becomes 0.5 + (c - 0.5) * share, which keeps the centre fixed and cuts the same amount from both sides.

Take a frame of 1080 by 1440 in a view of 1080 by 1920. The frame aspect is 0.75 and the view aspect is 0.5625. Today the top right vertex has U = 1 and the full width is pressed into the view, so the picture looks too narrow. With the crop the width share is 0.5625 / 0.75 = 0.75, so U runs from 0.125 to 0.875 while V still runs from 0 to 1. A quarter of the width is lost, half of that on each side, and the proportions are right.

The opposite case is the same frame in a square view of 1000 by 1000. The view aspect is 1, so the frame is relatively narrower and the height share becomes 0.75. V then runs from 0.125 at the bottom to 0.875 at the top, and U keeps its full range. When both aspects are equal, the second branch gives a share of 1 on both axes, and the formula returns 0 and 1 unchanged.

Threads need some care. View sizes usually become known on the UI thread, while drawTexture runs on the thread that holds the GL context. If the setter wrote into the vertex buffer directly, a draw could read a half-updated quad. So setCropToFill and clearCrop only replace a reference in a volatile field, and the drawing thread does the rewriting. Both shares sit in one array that is never modified after it is published, so a draw cannot combine the width share of one request with the height share of another.

applyCrop follows the pattern that applyEffect already sets: compare the request with what is in place, and work only when they differ. It compares references rather than contents. Setting the same sizes twice therefore causes one redundant rewrite of a few floats, which is cheaper than it is worth avoiding. It always computes from vertexData and never from the current buffer contents, so successive crops do not accumulate. It also uses absolute puts, so the buffer position that drawTexture manages is left alone.

The order of calls has to be free. If a crop is requested before init, the field simply keeps it until the first draw. init creates a fresh buffer with whole-frame coordinates, so it must also reset bufferedShare to WHOLE_FRAME. Without that reset, a second init with a crop active would leave applyCrop believing that the new buffer is already cropped, and the distortion would return. With it, the crop survives a second init, which suits a surface that is recreated.

Rotation is the trap for callers. The crop acts on the coordinates of the quad, which the vertex shader probably multiplies by the transform matrix afterwards. U therefore follows the horizontal direction on screen, and the frame size has to be that of the upright picture. A sensor frame that the matrix turns by 90 degrees needs width and height swapped first. The drawer could try to detect this from the matrix, but that would be guesswork, so I state the rule in the documentation of the method instead.

A size of zero can reach the setter easily, for example from a view that has not been laid out. Dividing by it would give infinity or NaN, and NaN coordinates would spoil the picture without any message. I reject sizes that are not positive with require, naming the offending size, before the field is touched, so an earlier crop stays in force. The header comment says that all methods need a GL context, which is no longer right for the two new methods, so it has to be corrected too.

Tests should pin down the coordinates for the two example views, the equal-aspect case, and the return to the range 0 to 1 after clearCrop. They should also cover a crop set before init, a crop that survives a second init, and a zero size that throws and leaves the previous crop unchanged. A drawer that never receives a crop must take no new path: visibleShare and bufferedShare both start as WHOLE_FRAME, so applyCrop returns without writing. Capturing the coordinates probably requires a fake for GLES20 or an instrumented test that reads pixels back.

@@ -3,8 +3,10 @@
  * fragment shader chosen by Effect. createOESTextureObject makes the texture, init stores its id
  * and builds the vertex buffer, and drawTexture then renders each frame. On each draw applyEffect
  * rebuilds the GL program only when the effect changes, compiling both shaders, relinking and
- * refreshing the attribute and uniform locations. All methods issue GLES20 calls and need a
- * current GL context on the calling thread. The threshold sent to the shaders lives in the
+ * refreshing the attribute and uniform locations. setCropToFill and clearCrop only record which
+ * part of the frame to show; they work on any thread and the next draw picks the change up. All
+ * other methods belong on a thread with a current GL context, because they issue GLES20 calls or
+ * touch the vertex buffer used for drawing. The threshold sent to the shaders lives in the
  * companion, so every instance shares it.
  */
 package io.fotoapparat.filters.camerapreview
@@ -38,6 +40,17 @@
     private var buffer: FloatBuffer? = null
 
     /**
+     * Visible shares of the frame's width and height, in that order. The array is only ever
+     * replaced, never modified, so a draw on another thread always sees a matching pair.
+     */
+    @Volatile
+    private var visibleShare = WHOLE_FRAME
+    /**
+     * The shares that the texture coordinates now in buffer were computed from.
+     */
+    private var bufferedShare = WHOLE_FRAME
+
+    /**
      * -1 means no program has been linked yet, which forces the first applyEffect to build one.
      */
     var shaderProgram = -1
@@ -146,6 +159,29 @@
                     // Position is reset to 0 after filling so GL reads from the first vertex.
                     put(vertexData, 0, vertexData.size).position(0)
                 }
+    }
+
+    /**
+     * Rewrites the texture coordinates only when another crop was requested since they were last
+     * written. Positions are left alone, so the quad still covers the whole view.
+     */
+    private fun applyCrop(target: FloatBuffer) {
+        // Read once, so a change made by another thread during this draw waits for the next one.
+        val share = visibleShare
+        if (share !== bufferedShare) {
+            for (i in vertexData.indices step FLOATS_PER_VERTEX) {
+                target.put(i + 2, cropCoordinate(vertexData[i + 2], share[0]))
+                target.put(i + 3, cropCoordinate(vertexData[i + 3], share[1]))
+            }
+            bufferedShare = share
+        }
+    }
+
+    /**
+     * Moves a texture coordinate towards the centre, 0.5, so that only the given share stays visible.
+     */
+    private fun cropCoordinate(coordinate: Float, share: Float): Float {
+        return 0.5f + (coordinate - 0.5f) * share
     }
 
     private fun initProgram(fragmentShaderSource: String) {
@@ -220,6 +256,7 @@
     fun drawTexture(transformMatrix: FloatArray, effect: Effect) {
         buffer?.let {
             applyEffect(effect)
+            applyCrop(it)
             // Set the active texture unit to texture unit 0.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             // Bind the texture to this unit.
@@ -252,6 +289,36 @@
     fun init(OESTextureId: Int) {
         this.OESTextureId = OESTextureId
         buffer = createBuffer()
+        // The new buffer holds the whole-frame coordinates, so the next draw applies any crop again.
+        bufferedShare = WHOLE_FRAME
+    }
+
+    /**
+     * Crops the frame evenly around its centre so that it fills the view without distortion. The
+     * frame size is that of the upright picture: swap width and height if the transform matrix
+     * turns the frame by 90 degrees. May be called before or after init.
+     */
+    fun setCropToFill(frameWidth: Int, frameHeight: Int, viewWidth: Int, viewHeight: Int) {
+        require(frameWidth > 0 && frameHeight > 0) {
+            "Frame size must be positive: $frameWidth x $frameHeight"
+        }
+        require(viewWidth > 0 && viewHeight > 0) {
+            "View size must be positive: $viewWidth x $viewHeight"
+        }
+        val frameAspect = frameWidth.toFloat() / frameHeight
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        visibleShare = if (frameAspect > viewAspect) {
+            floatArrayOf(viewAspect / frameAspect, 1f)
+        } else {
+            floatArrayOf(1f, frameAspect / viewAspect)
+        }
+    }
+
+    /**
+     * Shows the whole frame again, stretched to the view.
+     */
+    fun clearCrop() {
+        visibleShare = WHOLE_FRAME
     }
 
     companion object {
@@ -265,9 +332,15 @@
         private const val TEXTURE_MATRIX_UNIFORM = "uTextureMatrix"
         private const val TEXTURE_SAMPLER_UNIFORM = "uTextureSampler"
         private const val THR_UNIFORM = "thresh"
+        private const val FLOATS_PER_VERTEX = 4
+        /**
+         * Full width and full height: nothing is cropped.
+         */
+        private val WHOLE_FRAME = floatArrayOf(1f, 1f)
         /**
          * Two triangles covering clip space from -1 to 1, sharing the top-right and bottom-left
-         * corners; texture V is 1 at the top and 0 at the bottom.
+         * corners; texture V is 1 at the top and 0 at the bottom. Always describes the whole frame;
+         * applyCrop derives the cropped U and V from it.
          */
         private val vertexData = floatArrayOf(  // X, Y, U, V
                 1f, 1f, 1f, 1f, // top right
